The input and select branches of the content collector repeat the same ten lines. Each one skips a null result, turns a pending line break (append type 3) into a space (2) when something has already been collected, stamps the type and appends the field. Because the rule lives in two copies, a future change to how form fields join their neighbours could reach only one of them. The rule should exist once, and the output must stay exactly as it is today.

In `collect`, once an element is known to be visible and is not an image, its tag name picks a branch. The `input` branch builds a field with `TagStyleHelper.buildInputText` and the `select` branch uses `buildSelectText`. After that, both do the same thing. If the result is not null and `textobjList` already holds something, an `appendType` of 3 becomes 2. The field then gets the current `appendType` and is added to the list. Only the builder call differs. Both copies even write back into the shared `appendType`, which is carried into later text nodes. That shared state is the part that most easily drifts when one copy is touched and the other is forgotten.

I want one private static helper that takes the list, the built `TextImpl` and the current `appendType`, and returns the `appendType` the walk should continue with. A Java method cannot reassign the caller's local, so returning the value is the plainest way to keep the state flowing. Each branch then reduces to its builder call plus `appendType = appendField(textobjList, textImpl, appendType);`. I also considered merging the two branches into one `input || select` test with an inner if to choose the builder. That only moves the duplication into a second name check, so keeping two short branches reads better. I am leaving the text-node branch alone. Its rule differs: a `p` parent forces 3, and it does not skip null. Folding it into the same helper would need a flag and would hide that difference.

The null case has to keep its current behaviour: nothing is added and `appendType` is left untouched. The helper returns the incoming value unchanged when `textImpl` is null. The "non-first object" test still reads `textobjList.size()` before the add, as it does now. The Chinese comment explaining the break-to-space conversion moves into the helper with the logic. No imports are needed, because `List` and `TextImpl` are already imported. The public signature of `collect` stays the same, so `MgTdTag`, which calls `ContentCollector.collect(this, findTable())`, is unaffected.

Take a div holding a span with "x", a p with "y" and an input. Today "x" gets 1. "y" sits under `p` with a non-empty list, so it gets 3. The input then sees 3 and a non-empty list, so the field gets 2 and `appendType` is left at 2. With the helper the values are the same: 1, 3, 2, with 2 returned. Now suppose the input is replaced by a select whose builder returns null, followed by a span with "z". Today the select adds nothing and leaves 3, and "z" turns that 3 into 2. The helper returns 3 unchanged, so "z" again gets 2.

A test should compare the list from `collect` for both trees before and after the refactor. It should check the append type of every element, and especially the null-builder case, where the pending 3 must survive until the next text.

@@ -93,28 +93,10 @@
                     textobjList.add(textImpl);
                 } else if (n_tagName.equalsIgnoreCase("input")) {
                     textImpl = TagStyleHelper.buildInputText(n_tag, formTag);
-                    if (textImpl != null) {
-                        if (textobjList.size() > 0) {
-                            // 非首个对象
-                            if (appendType == 3) {
-                                // 如果指定要回车，转为空格
-                                appendType = 2;
-                            }
-                        }
-                        textImpl.setAppendType(appendType);
-                        textobjList.add(textImpl);
-                    }
+                    appendType = appendField(textobjList, textImpl, appendType);
                 } else if (n_tagName.equalsIgnoreCase("select")) {
                     textImpl = TagStyleHelper.buildSelectText(n_tag, formTag);
-                    if (textImpl != null) {
-                        if (textobjList.size() > 0) {
-                            if (appendType == 3) {
-                                appendType = 2;
-                            }
-                        }
-                        textImpl.setAppendType(appendType);
-                        textobjList.add(textImpl);
-                    }
+                    appendType = appendField(textobjList, textImpl, appendType);
                 } else {
                     // 其他元素节点展开
                     List n_childs = n_tag.getChildren();
@@ -131,4 +113,22 @@
         }
         return textobjList;
     }
+
+    /**
+     * 追加表单字段文本对象。A null field is skipped and leaves appendType untouched; otherwise,
+     * when it is not the first object, a pending 3 turns into 2. Returns the appendType the walk
+     * continues with.
+     */
+    private static int appendField(List textobjList, TextImpl textImpl, int appendType) {
+        if (textImpl == null) {
+            return appendType;
+        }
+        if (textobjList.size() > 0 && appendType == 3) {
+            // 非首个对象，如果指定要回车，转为空格
+            appendType = 2;
+        }
+        textImpl.setAppendType(appendType);
+        textobjList.add(textImpl);
+        return appendType;
+    }
 }
